While Sukuna possesses someone, the status panel in the top-left corner shows health only as the text "生命: hp / maxHp". Mid-fight it is hard to judge at a glance how close the possessed body is to dying, because you have to read and compare two numbers. The panel should also show a bar under the text that fills with the share of max health left. Its colour should change as health drops, so danger is obvious without reading. The numbers and the armor line should stay exactly as they are now.

The handler in onRenderGui returns early unless SukunaPossessionClientState.possessed is set and the camera entity is a LivingEntity. It reads the entity's health and max health, rounds both up with Math.ceil and formats them into the first line. The armor attribute goes on a second line. It then fills a 0x99000000 rectangle and draws each line in white, starting 4 px below the panel top and stepping down lineH (10) per line. The panel is sized for text only: panelHeight is lines.size() * lineH + 6, so 26 px for the two lines. Nothing in it conveys health as a proportion, and that proportion is what matters at a glance.

I want a thin horizontal bar under the two text lines. It has a dark track across the panel's inner width and a filled part proportional to health / max health. The fill is green above one half, yellow above one quarter and red otherwise. I only need calls the method already makes: m_21223_ and m_21233_ for the values, and m_280509_ on the GuiGraphics to fill rectangles. It fills the background with that same call, so both the track and the fill are plain coloured rectangles and need no new API. I could instead colour the "生命" text line by the same thresholds. But a text colour change is easy to miss against the translucent panel, and the numbers already carry the exact value. The bar adds the missing glanceable form, and the text stays untouched.

For the fraction I keep the raw floats rather than the ceil'd ints. This way 7.5 of 20 counts as 0.375 and not 8/20. The health and max-health reads become two float locals. hp and maxHp are then computed from them with the same Math.ceil, so the text is identical. The fraction is clamped to [0, 1] so an entity briefly above max health never overdraws the track. When maxHealth is not positive the fraction is 0, which avoids a division that would give NaN or infinity and leaves just the empty track.

Layout needs three coordinated pieces. First, panelHeight grows by the bar height (4) plus a 2 px gap, so 32 instead of 26, and the comment that states "2 lines × 10 + 6 = 26" must be rewritten. Second, after the text loop ty already sits at panelY + 4 + 2 × 10 = panelY + 24, one line pitch below the last line. I draw the bar from ty to ty + 4, which ends at panelY + 28 and leaves 4 px of panel below it. Third, the bar spans panelX + 3 to panelX + panelWidth - 3, mirroring the 3 px text inset, so barWidth is panelWidth - 6. On an absurdly narrow screen panelWidth is screenWidth - 8 and can reach zero or below. I only draw the bar when barWidth > 0. The filled rectangle is skipped when its rounded width is 0, so a dead or zero-health entity shows just the track.

I put the colour choice in a small private static helper at the end of the class so the drawing code stays readable. The helper is private, so no other code can come to depend on it. The header comment says the panel shows health, max health and armor. That is now incomplete, so I extend it to mention the bar and its colours.

Take an example at a normal screen width, where panelWidth is 220. With health 7.5 of max 20, the text reads "生命: 8 / 20" today and still does. The fraction is 0.375, which is yellow, and the filled width is Math.round(214 × 0.375) = Math.round(80.25) = 80 px of a 214 px track. With health 4 of 20 the fraction is 0.2, which is red, and the fill is Math.round(42.8) = 43 px. At full health, 20 of 20, the fraction is 1.0 and the whole 214 px is green. With an absorption-style overshoot such as 24 of 20, the clamp keeps the fill at 214 px.

Tests would pin down the colour boundaries. Exactly 0.5 gives yellow because the check is strictly greater, exactly 0.25 gives red, and anything just above either threshold moves up a band. They should also check that a zero max health yields an empty track rather than an exception or garbage width. The panel's bottom edge moves from panelY + 26 to panelY + 32. Anything else the mod draws near the top-left corner while possessed might need to shift, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registered for the post-render GUI event. While SukunaPossessionClientState.possessed is set, it
- * draws a translucent panel with the camera entity's health, max health and armor. Nothing is
- * drawn when the camera entity is not a LivingEntity.
+ * draws a translucent panel with the camera entity's health, max health and armor, followed by a
+ * bar showing the share of max health left (green above half, yellow above a quarter, red below).
+ * Nothing is drawn when the camera entity is not a LivingEntity.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -42,8 +43,15 @@
         int lineH = 10;
 
         // Rounded up, so 0.5 health shows as 1 rather than 0.
-        int hp = (int) Math.ceil(entity.m_21223_());
-        int maxHp = (int) Math.ceil(entity.m_21233_());
+        float health = entity.m_21223_();
+        float maxHealth = entity.m_21233_();
+        int hp = (int) Math.ceil(health);
+        int maxHp = (int) Math.ceil(maxHealth);
+
+        // Share of max health for the bar, clamped to [0, 1]; 0 when max health is not positive.
+        float healthFraction = maxHealth > 0
+                ? Math.max(0.0F, Math.min(1.0F, health / maxHealth))
+                : 0.0F;
 
         // 护甲值（护甲属性）
         int armor = (int) Math.round(entity.m_21133_(Attributes.f_22284_));
@@ -53,9 +61,10 @@
         lines.add(String.format("护甲: %d", armor));
 
         // Capped at 220 px, or the screen width minus 8 on narrow screens (4 px each side).
-        // Height: 2 lines × 10 + 6 = 26.
+        // Height: 2 lines × 10 + 6, plus a 4 px health bar and 2 px gap = 32.
+        int barHeight = 4;
         int panelWidth = Math.min(screenWidth - 8, 220);
-        int panelHeight = lines.size() * lineH + 6;
+        int panelHeight = lines.size() * lineH + 6 + barHeight + 2;
 
         // 半透明背景
         g.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0x99000000);
@@ -67,5 +76,25 @@
             g.m_280056_(font, line, panelX + 3, ty, textColor, false);
             ty += lineH;
         }
+
+        // 生命条：深色底槽，上面按生命比例填充颜色，左右各留 3 px 与文字对齐。
+        int barX = panelX + 3;
+        int barWidth = panelWidth - 6;
+        if (barWidth > 0) {
+            int filled = Math.round(barWidth * healthFraction);
+            g.m_280509_(barX, ty, barX + barWidth, ty + barHeight, 0xFF333333);
+            if (filled > 0) {
+                g.m_280509_(barX, ty, barX + filled, ty + barHeight, healthBarColor(healthFraction));
+            }
+        }
+    }
+
+    /**
+     * 生命条颜色：高于一半为绿，高于四分之一为黄，其余为红。
+     */
+    private static int healthBarColor(float fraction) {
+        if (fraction > 0.5F) return 0xFF55FF55;
+        if (fraction > 0.25F) return 0xFFFFFF55;
+        return 0xFFFF5555;
     }
 }
